Menus always grow to fit every item. With a 20 px header, 10 px footer and 15 px lines, six items already make a 120 px box, and anything past the first few lines slides under the soft-key bar or off the 128 px screen. The selected line can be hidden and the user cannot see what they are changing. I want a way to cap how many lines a menu box shows at once. Longer menus should scroll so the selected line always stays inside the box. Menus must look exactly as today when no cap is set.

Right now paintMenu sizes the box from the full item count: menuHeight is the header height plus the footer height plus itemImage's height times menuItems[stackIndex].length. It then centres that height in the clip, and paintAll has just set the clip to the whole 128×128 screen. paintMenuItem places line n at menuY plus the header height plus n line heights. Nothing limits this. The command bar is drawn after the menu and fills black from one pixel above getBarTop down to the bottom, so every menu line below that point is painted and then covered.

Take six 15 px items. menuHeight is 20 + 10 + 90 = 120 and menuY is (128 - 120) / 2 = 4. Line 5 starts at 4 + 20 + 75 = 99 and the footer sits at 114 to 124. With an 8 px font the bar starts at 110 and its fill at 109, so the last line is cut off and the footer disappears. If the user moves the selection down there, handleKey updates menuSelections but the highlighted line cannot be seen.

I will add a public cap, maxVisibleLines, next to the other menu settings, defaulting to 0, which means "show every line". With the default, the visible count equals the item count, the scroll offset can only be 0, and every height and position comes out as it does now. The startup code can opt in the same way it already sets menuVisible or backgroundImage.

Each stack level also needs a first visible line. menuSelections packs a type in the upper 16 bits and the selected line in the lower 16, and callers already poke that packing (MenuController ORs bits straight into the low half). So I will not squeeze a third value into it. A parallel int array, menuScrolls, indexed like menuTitles, is simpler. allocateMenus creates it at maxDepth, and pushMenu resets the new level to 0 next to its menuSelections store. popMenu needs nothing: a level's offset is rewritten the next time a menu is pushed there, and the lower levels keep theirs, so the scroll position comes back with the selection when the user returns to a parent menu.

The window should follow the selection inside paintMenu, not in handleKey. handleKey is not the only thing that moves the selection; MenuController writes to menuSelections directly. If paintMenu checks the window on every paint, any change of selection is covered. The rule is the usual one. If the selection is above the window, the window starts at the selection. If it is at or past scroll + visible, the window ends at it. The result is then clamped into 0..size - visible. Whenever the offset changes, paintMenu stores it and forces needsRedraw, because every visible line has moved and the partial repaint only knows about individual items.

The partial repaint works through version counters. handleKey bumps the old and the new line, and paintMenu repaints each non-zero line once and decrements it. With a window, a bumped line can lie outside it. Painting it would draw over the header or the footer, because paintMenuItem would compute a row outside the box. So those lines are skipped, but their version is still decremented, so a stale count does not fire later when the line scrolls into view. The full redraw paints that line anyway. A line inside the window that was just drawn by the full redraw may be painted once more by the version loop. That is harmless and also happens today.

paintMenuItem keeps its signature, and displayULine stays the item index because it also picks the item and compares against the selection. Only the vertical position changes: it becomes the index minus the level's scroll offset, times the line height. With no cap the offset is 0 and the formula is the old one. The paintMenu javadoc needs updating to describe the window and the rule that versions are decremented for every line but repainted only when visible. The comment in paintMenuItem should say the row is relative to the first visible line.

For the example above with maxVisibleLines = 3, the box becomes 20 + 10 + 45 = 75 px, so menuY = (128 - 75) / 2 = 26 and the footer ends at 101, clear of the bar. Lines 0 to 2 show first. Pressing down from line 2 selects line 3. handleKey bumps lines 2 and 3, and paintMenu sees 3 >= 0 + 3, sets the offset to 1 and redraws fully with lines 1 to 3. Line 3 then sits at 26 + 20 + 2 × 15 = 76. The version loop repaints lines 2 and 3 again and decrements both counts. Wrapping up from line 0 to line 5 moves the offset to 3.

The edge cases are empty menus and out-of-range selections. With zero items the visible count is 0. The window rule pushes the offset to 1 and the clamp brings it back to 0, so nothing indexes the arrays. A selection past the end is also caught by the clamp against size - visible.

A test should pin four things. With the cap at 0, menuY, menuHeight and every line's row match the current formula. With the cap at 3 and six items, stepping down past the third line moves menuScrolls to 1 and the box height stays 75. After a pop and push, the new menu starts at offset 0 while the parent keeps its offset.

@@ -273,6 +273,16 @@
   public static MenuItem [][] menuItems;
   public static int depth, arrowHeight;
   public static UiListener menuListener;
+  /**
+   * First line shown by each menu on the stack, indexed like menuTitles; it only leaves 0 when
+   * the menu has more lines than maxVisibleLines.
+   */
+  public static int [] menuScrolls;
+  /**
+   * Most lines a menu box shows at once; 0 shows every line. Longer menus scroll so that the
+   * selected line stays inside the box.
+   */
+  public static int maxVisibleLines=0;
   public static Image headerImage,footerImage,itemImage;
   
   public static Image arrowImage;
@@ -297,6 +307,7 @@
     menuItems    = new MenuItem[maxDepth][];
     menuTitles   = new String[maxDepth];
     menuSelections = new int[maxDepth];
+    menuScrolls  = new int[maxDepth];
     depth = 0;
   }
 
@@ -325,6 +336,7 @@
 			menuTitles[depth]=title;
 			menuItems [depth]=items;
 			menuSelections[depth]=selectedIndex<<16;
+			menuScrolls[depth]=0;
 			depth++;
 			needsRedraw=true;
 			// Notify the listener of the new top menu.
@@ -365,14 +377,26 @@
 	
 	/**
 	 * Needs depth > 0, which paintAll checks. A full redraw centres a 126 px box in the clip:
-	 * header 20, footer 10 and three 15 px items give 75 px. Later calls repaint only lines with
-	 * non-zero version and decrement it, so each increment from handleKey causes one repaint.
+	 * header 20, footer 10 and three 15 px items give 75 px. With maxVisibleLines above 0 the box
+	 * holds at most that many lines, starting at the level's menuScrolls entry; the window follows
+	 * the selected line and moving it forces a full redraw. Later calls repaint only visible lines
+	 * with non-zero version and decrement every non-zero version, so each increment from handleKey
+	 * causes at most one repaint.
 	 */
 	public final static void paintMenu(Graphics scr) {
 		int stackIndex=depth-1;
+		int size=menuItems[stackIndex].length;
+		int visible=getVisibleLines(stackIndex);
+		int selection=menuSelections[stackIndex]&65535;
+		int scroll=menuScrolls[stackIndex];
+		if (selection<scroll) scroll=selection;
+		else if (selection>=scroll+visible) scroll=selection-visible+1;
+		if (scroll>size-visible) scroll=size-visible;
+		if (scroll<0) scroll=0;
+		if (scroll!=menuScrolls[stackIndex]) { menuScrolls[stackIndex]=scroll; needsRedraw=true; }
 		if (needsRedraw) {
 			menuWidth=126;
-			menuHeight=headerImage.getHeight()+footerImage.getHeight()+itemImage.getHeight()*menuItems[stackIndex].length;
+			menuHeight=headerImage.getHeight()+footerImage.getHeight()+itemImage.getHeight()*visible;
 			menuX=scr.getClipX()+(scr.getClipWidth()-menuWidth)/2;
 			menuY = scr.getClipY() + ( scr.getClipHeight() - menuHeight) / 2;
 
@@ -380,16 +404,27 @@
 			drawStretchedImage(scr,headerImage,menuWidth,menuX,u);
 			titleFont.drawStringClipped(menuTitles[stackIndex],menuX+(menuWidth-titleFont.getStringWidth(menuTitles[stackIndex]))/2,u+(headerImage.getHeight()-titleFont.baseHeight)/2+3,scr);
 			UiScreen.saveClip(scr);
-			for (int ui=0;ui<menuItems[stackIndex].length;ui++) paintMenuItem(scr,ui,stackIndex);
+			for (int ui=scroll;ui<scroll+visible;ui++) paintMenuItem(scr,ui,stackIndex);
 			u=menuY+menuHeight-footerImage.getHeight();
 			drawStretchedImage(scr,footerImage,menuWidth,menuX,u);
 			UiScreen.restoreClip(scr);
 			needsRedraw=false;
 		}
 		UiScreen.saveClip(scr);
-		for (int ui=0;ui<menuItems[stackIndex].length;ui++)
-			if (menuItems[stackIndex][ui].version!=0) { paintMenuItem(scr,ui,stackIndex); menuItems[stackIndex][ui].version--; }
+		for (int ui=0;ui<size;ui++)
+			if (menuItems[stackIndex][ui].version!=0) {
+				// Lines outside the window would land on the header or footer.
+				if (ui>=scroll && ui<scroll+visible) paintMenuItem(scr,ui,stackIndex);
+				menuItems[stackIndex][ui].version--;
+			}
 		UiScreen.restoreClip(scr);
+	}
+
+	// Lines the box of the given stack level shows at once.
+	private static int getVisibleLines(int stackIndex) {
+		int size=menuItems[stackIndex].length;
+		if (maxVisibleLines>0 && size>maxVisibleLines) return maxVisibleLines;
+		return size;
 	}
 
   // Highlight the selected menu item?
@@ -398,9 +433,9 @@
 	public final static void paintMenuItem(Graphics scr,int displayULine,int stackIndex) {
 		// The fill colour goes down first with the item image over it, then the clip narrows 9 px
 		// per side for the item's own paint. The selected flag passed to paint ignores
-		// highlightEnabled.
+		// highlightEnabled. The row is counted from the level's first visible line.
 		int lineHeight=itemImage.getHeight();
-		int u=menuY+headerImage.getHeight()+ displayULine*lineHeight;
+		int u=menuY+headerImage.getHeight()+ (displayULine-menuScrolls[stackIndex])*lineHeight;
 		int offsetX=menuX+9;
 		int width =menuWidth-(9*2);
 		int menuSelection=menuSelections[stackIndex]&65535;
